Video-patch ads can lose track of which mediation manager was really shown. If a load replaces the held manager while a show is running, a successful show passes the replacement on to the after-show step instead of the manager that displayed the ad. Likewise, two threads asking for the same placement id and scene at the same moment can each get a different load manager, so an ad loaded through one is missing from the other. Each show should stay with one manager from start to finish, and simultaneous requests should get the same instance. Return values and logging stay as they are.

The weakness in `show` is that it reads the field `mMediaionManager` three times: for the null check, for the cast into the local `manager`, and again as the argument of `setMediaionManagerAfterShow`. The ad is displayed through the local, but the after-show step gets whatever the field holds by then. Nothing in the method makes those two the same object.

The window is not only theoretical. `manager.show` takes a listener, and an app may well start loading the next ad from a callback as soon as the current one appears. A load probably stores a freshly built mediation manager in that field, which lives in the base class, so that is still to be confirmed there. If it does, the replacement can happen on the same thread, inside the `manager.show` call, with no unusual scheduling at all.

Take a held manager M1 and a load that installs M2 while M1 is showing. Under the present lines `manager` is M1, `manager.show` returns true, and `setMediaionManagerAfterShow` receives M2, an ad nobody has seen. With a single read at the top, the same sequence hands over M1. If the field became null during the show, the present code would pass null, and the new code still passes M1. When nothing changes the field, both versions pass the same object.

The early reads have a smaller gap of the same sort. If another thread clears the field between the null check and the cast, the cast of null succeeds and the call on `manager` throws a NullPointerException. Reading once closes that too. I move the cast above the null check, which is safe because casting null gives null. The check then looks at the local, and an empty field still leads to the same log call and `return false`. A held manager of some other type still throws ClassCastException, exactly as it does now.

`getInstance` has a related fault, at the level of load managers. It looks up the registry, and if the entry is missing or of another subtype it builds a new instance and registers it. Those steps are not guarded together. Suppose threads A and B both ask for placement "p1" and scene "feed" while the registry is empty. Both see null, both construct, both register, and each returns its own object. Presumably the later registration wins, so the other caller is left with a manager the registry no longer knows.

That matters for showing, because the held mediation manager belongs to the instance. If A loads on the orphaned object and a later `getInstance` call returns B's, `show` there finds nothing held and returns false although an ad was loaded. With lookup and registration under one lock, B waits until A has registered, then finds A's instance and returns it. The sequential case is unchanged: the second call already finds the first entry, and an entry of another subtype is still replaced.

I considered making `show` synchronized instead of taking a local. That would not help when the replacement comes from a callback on the same thread, since Java monitors are reentrant, and it would hold a lock across platform display code. A local reference is both simpler and sufficient. I also leave alone the question of whether two overlapping `show` calls may display the same manager twice; that would alter what callers get back and is a separate decision.

For `getInstance` I prefer a private lock object to a `static synchronized` method, because the class monitor can be taken by any code that has the class. The lock is shared by all placements, so unrelated keys briefly wait for each other, but the guarded work is only a lookup and at most one construction. The constructor call now runs under this lock, so it is worth checking that the base constructor does not wait on another thread that could itself be calling `getInstance`. The lock covers this class's own callers only; a different subtype registering under the same key is outside it, and the existing replacement rule goes on handling that.

One more thing to check is what `setMediaionManagerAfterShow` does with its argument. If it only keeps or later releases the manager it is given, handing it the one that was shown is clearly right. If it also resets the held field, a replacement loaded during the show could still be dropped, and that would have to be dealt with in the base class. Either way, giving it the manager that displayed the ad is the correct input. The comments at the top of the file and around both methods describe the old reads, so they need to follow the new behaviour.

Tests should pin down a few cases. A show whose mediation manager swaps the held field before returning true must hand over the original one. A show that returns false must not reach the after-show step at all, and one with nothing held must return false without touching the container or listener. For `getInstance`, several threads released together on a fresh placement and scene should all receive the same object, and the registry should hold that object afterwards.

@@ -1,9 +1,12 @@
 /*
  * Keeps one video-patch load manager per placement id and scene in the AdPlacementManager
  * registry, creating and registering a new one when the registry holds nothing usable for that
- * key. createFormatMediationManager builds the VideoPatchMediationManager that does the platform
- * work and wires the load listener into it. show casts the held mMediaionManager to that type and
- * delegates to it. Only a successful show passes the manager on to setMediaionManagerAfterShow.
+ * key. Lookup and registration run under one lock, so simultaneous callers get the same instance.
+ * createFormatMediationManager builds the VideoPatchMediationManager that does the platform work
+ * and wires the load listener into it. show reads the held mMediaionManager once, casts it to that
+ * type and delegates to it. Only a successful show passes the manager on to
+ * setMediaionManagerAfterShow, and it is always the manager that was shown, even if the held one
+ * has been replaced in the meantime.
  */
 package com.ralbetec.jalnoren.ad.strategy.type.videopatch;
 
@@ -25,6 +28,12 @@
  */
 public class VideoPatchAdLoadLoadManager extends BaseAdLoadManager<AdParam.VideoPatch> {
 
+    /**
+     * Guards the lookup and the registration in getInstance as one step. It is private so that no
+     * code outside this class can hold it.
+     */
+    private static final Object INSTANCE_LOCK = new Object();
+
     private VideoPatchAdLoadLoadManager(Context context, String positionId, String scene) {
         super(context, positionId, scene);
     }
@@ -32,17 +41,22 @@
     /**
      * An entry of another BaseAdLoadManager subtype under the same placement id and scene is
      * replaced by a new instance, so the cast on return cannot fail.
+     * <p>
+     * Threads that ask for the same placement id and scene at the same time get the same instance.
+     * Otherwise an ad loaded through one instance could not be shown through the other.
      */
     public static VideoPatchAdLoadLoadManager getInstance(Context context, String positionId, String scene) {
 
-        BaseAdLoadManager tempManager = AdPlacementManager.getInstance().getAdManager(positionId, scene);
+        synchronized (INSTANCE_LOCK) {
+            BaseAdLoadManager tempManager = AdPlacementManager.getInstance().getAdManager(positionId, scene);
 
-        if (null == tempManager || !(tempManager instanceof VideoPatchAdLoadLoadManager)) {
-            tempManager = new VideoPatchAdLoadLoadManager(context, positionId, scene);
-            AdPlacementManager.getInstance().addAdManager(positionId, scene, tempManager);
+            if (null == tempManager || !(tempManager instanceof VideoPatchAdLoadLoadManager)) {
+                tempManager = new VideoPatchAdLoadLoadManager(context, positionId, scene);
+                AdPlacementManager.getInstance().addAdManager(positionId, scene, tempManager);
+            }
+
+            return (VideoPatchAdLoadLoadManager) tempManager;
         }
-
-        return (VideoPatchAdLoadLoadManager) tempManager;
     }
 
     private static String showErrorMessage() {
@@ -64,6 +78,9 @@
 
     /**
      * 展示视频贴片广告
+     * <p>
+     * 整个展示过程只使用进入方法时持有的聚合管理器；即使展示期间它被新的加载替换，
+     * 展示成功后移交的仍是实际展示的那一个
      *
      * @param activity  用于展示视频的Activity
      * @param container 用于承载视频贴片广告的容器
@@ -71,21 +88,24 @@
      * @return 是否展示成功
      */
     public boolean show(final Activity activity, ViewGroup container, VideoPatchAdEventListener listener) {
+        // The field is read only here: it may be replaced while the ad is being shown, and the
+        // rest of the method has to stay with the manager held at this point. The cast assumes
+        // that manager was built by createFormatMediationManager; any other type would throw
+        // ClassCastException, while null passes through to the check below.
+        final VideoPatchMediationManager manager = (VideoPatchMediationManager) mMediaionManager;
+
         // With no mediation manager the show is logged through LogUtil and reported as failed
         // without touching the container or listener.
-        if (mMediaionManager == null) {
+        if (manager == null) {
             LogUtil.eP(mPlacementId, "SDK", new IndexedLogMessage(19));
             return false;
         }
 
-        // The cast assumes the held manager was built by createFormatMediationManager; any other
-        // type would throw ClassCastException.
-        VideoPatchMediationManager manager = (VideoPatchMediationManager) mMediaionManager;
         boolean showResult = manager.show(activity, container, listener);
         // Only a successful show hands the manager to setMediaionManagerAfterShow; on failure that
-        // call is skipped.
+        // call is skipped. It gets the manager that was shown, not whatever the field holds by now.
         if (showResult) {
-            setMediaionManagerAfterShow(mMediaionManager);
+            setMediaionManagerAfterShow(manager);
         }
         return showResult;
     }
